When this screen is opened for a category alone, with no keyword, the title keeps its placeholder text from the layout. The user gets no sign of which category they are browsing. This happens even though the caller usually knows the category's display name.

An optional category name passed in the intent should be shown as the title whenever there is no keyword. It should be laid out the same way a keyword is. A keyword, when present, still wins. Callers that pass no category name should see exactly what they see today.

Today onCreate reads the "keyword" extra. Only when TextUtils.isEmpty says it is non-empty does it call highlightTab. highlightTab widens the title to 70% of the screen width, centres it in its RelativeLayout parent and sets the text. Otherwise the title stays as the layout defines it, with its own text and width, and the comment above the check says exactly that.

The tabs are built from both the keyword and the categoryId extras, and either may be null. A category-only search is therefore a normal case, not an edge case. In that case the results are scoped to a category, but the header is generic. The only identifier in the intent is the categoryId, which is useless as a label. The screen needs a human-readable name from the caller. The natural carrier is one more optional string extra, "categoryName", alongside the two it already reads.

I want the precedence to be explicit in one place, so I plan a small private helper that returns the text the title should show. It returns the keyword if it is non-empty, else the category name if it is non-empty, else null. onCreate then asks for that text. It calls highlightTab only when the text is non-null and leaves the title alone otherwise. The "leave it alone" path still exists for intents that carry neither value.

I keep the emptiness test as TextUtils.isEmpty for both values, the same test the keyword already gets. That way an empty-string keyword falls through to the category name instead of blanking the title. I do not trim whitespace. The keyword is not trimmed either, and treating the two differently would be surprising.

highlightTab already does everything needed. Its only problem is that its parameter name and its Chinese doc comment say it is about the search word. I keep the method name, since it is private and renaming it gains nothing. I rename the parameter to titleText and extend the comment to say search word or category name. The layout handling stays as it is: the cast to RelativeLayout.LayoutParams, the 0.7 width factor and CENTER_IN_PARENT. A category name therefore gets the same treatment as a keyword, which is the point.

I consider building a combined label such as keyword plus category when both exist. I reject it. The title doubles as a tap target that returns to the search screen to edit the keyword. Mixing the category into that text would suggest the category is part of the editable query. Keyword-first with a category fallback keeps today's keyword behaviour untouched.

Tapping the title finishes the screen and opens SearchTabActivity with the keyword extra from the intent. I leave that behaviour as it is. When the title shows a category name there is no keyword, so the search screen opens without one, just as it does today for a category-only search. I only extend the comment there so nobody assumes the category name is forwarded. I also extend the header comment at the top of the class to describe the new title rule, since it currently only mentions the keyword.

Nothing else moves. createTabs2 still builds four tabs from the same extras. The sort options, the dialog and refreshTabs are unrelated. SearchTabActivity is the known launcher of this screen. It continues to work with no changes, because an absent "categoryName" yields null and the fallback never triggers. Passing the name from there is optional follow-up work for that class, not something this screen depends on.

Two examples make the behaviour concrete. Suppose the intent carries keyword "奶粉" and no category name. Both today and afterwards, the title reads "奶粉" at 70% width, centred. Now suppose it carries no keyword, categoryId "50008165" and categoryName "童装". Today the title shows the layout's placeholder text at the layout's width. Afterwards it shows "童装" at 70% width, centred. An intent with keyword "" and no category name behaves exactly as before in both versions, and the title is untouched.

A test should pin down the precedence, in an instrumented or Robolectric-style activity test. With both extras set, the title text equals the keyword. With only categoryName set, it equals the category name. With an empty keyword and a category name, the category name wins. With neither, the title text and width equal the layout defaults. One more check should confirm that tapping the title with only a category name still starts SearchTabActivity with a null keyword extra.

@@ -5,7 +5,8 @@
  * that tab's order is "desc". Sort options can be set once through initSortOptions, or replaced
  * through onSortOptionsLoaded, which then refreshes every loaded fragment. The sort button opens a
  * SortDialog only when options are known, and tapping the title goes back to the search screen
- * with the same keyword.
+ * with the same keyword. The title shows the keyword, or the category name from the intent when
+ * there is no keyword.
  */
 package com.elvevik.gou;
 
@@ -77,9 +78,9 @@
     }
 
     /**
-     * 把标题设为搜索词
+     * 把标题设为搜索词或分类名
      */
-    private void highlightTab(String keyword) {
+    private void highlightTab(String titleText) {
         TextView tabView = (TextView) findViewById(ViewIds.title);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabView.getLayoutParams();
         // The title takes 70% of the screen width and is centered; for example, a 1080-pixel-wide
@@ -87,7 +88,26 @@
         layoutParams.width = (int) (0.7 * AppUtils.getScreenWidth(this));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         tabView.setLayoutParams(layoutParams);
-        tabView.setText(keyword);
+        tabView.setText(titleText);
+    }
+
+    /**
+     * 标题文字：优先搜索词，其次分类名
+     */
+    private String getTitleText() {
+        String keyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+
+        // A category-only search has no keyword, so the category name from the intent stands in.
+        // Without either one, null is returned and the title keeps its layout text.
+        String categoryName = getIntent().getStringExtra("categoryName");
+        if (!TextUtils.isEmpty(categoryName)) {
+            return categoryName;
+        }
+
+        return null;
     }
 
     /**
@@ -185,7 +205,8 @@
 
         } else if (v.getId() == ViewIds.title) {
             // Closes this screen before it opens search, passing on the keyword from the intent so
-            // that the search can be edited.
+            // that the search can be edited. When the title shows a category name instead, there is
+            // no keyword and the search opens without one; the category name is not passed on.
             finish();
             Intent intent = new Intent(this, SearchTabActivity.class);
             intent.putExtra("keyword", getIntent().getStringExtra("keyword"));
@@ -201,11 +222,11 @@
         findViewById(ViewIds.title_back).setOnClickListener(backClickListener);
         findViewById(ViewIds.sort_button).setOnClickListener(this);
 
-        String keyword = getIntent().getStringExtra("keyword");
-
-        // With no keyword, the title keeps its layout text and width.
-        if (!TextUtils.isEmpty(keyword)) {
-            highlightTab(keyword);
+        String titleText = getTitleText();
+
+        // With neither a keyword nor a category name, the title keeps its layout text and width.
+        if (titleText != null) {
+            highlightTab(titleText);
         }
 
         TextView searchView = (TextView) findViewById(ViewIds.title);
